The portrait dialog shows the user's avatar only at the size the layout gives it, so a user cannot look closely at the picture or check its details after replacing it. Let the user magnify the avatar by pinching, up to four times its normal size, or by double tapping, and drag it around while it is magnified. A second double tap should return it to normal size. Dragging must never pull the picture away from the area it normally fills. A replacement picture must start at normal size. The back and more buttons, uploads and the reported selection must work as before.

The dialog exists to show one picture, and at present it does very little with it. At the end of onViewCreated the avatar load is started through loadPortraitAsync when needed, updateBadge(vo) runs, and setup is finished. Nothing there lets the user come closer to the image. In onAction a cropped bitmap is set on the same ImageFilterView with setImageBitmap, so the preview of a replacement has the same limit: it is as large as the layout makes it.

The need is therefore a missing interaction rather than a wrong result. I want pinch, double tap and drag on the portrait, with the selection and upload code left alone. The parts that matter are where touches are read, how the position is calculated, and when the magnification goes back to normal.

My first decision is how to magnify. ImageFilterView is an ImageView, so I could switch it to a matrix scale type and compute an image matrix. That would override whatever scale type the layout sets, and I would have to recompute the matrix each time Coil, the async load or setImageBitmap supplies a drawable of another size. Scaling and translating the view itself is independent of the drawable. It works the same whether the picture comes from a file, from a callback or from a cropped bean, so I use scaleX, scaleY, translationX and translationY.

That choice decides where the touch listener goes. If the listener sat on the portrait, its event coordinates would be expressed in the portrait's own transformed space, so they would shift each time the view is scaled or moved, and a drag would tremble. The direct parent does not move, so I install the listener there. Its coordinates are also the ones in which portrait.left and portrait.top are measured, which the focus calculation needs. Taking portrait.parent rather than the view passed to onViewCreated keeps this correct even if the layout nests the portrait in another container.

A parent's touch listener only receives touches that no child has consumed. The back and more buttons have click listeners, so they keep handling their own touches and the click path does not change. The portrait itself must not be clickable in the layout, because it would then consume the touches before its parent gets them. It is probably a plain image, but this is worth checking in fragment_portrait. The same check should confirm that a magnified portrait does not draw over the title area in an ugly way.

I put the gesture state in a small private class, PortraitZoom, instead of adding half a dozen loose fields to the fragment. There is a concrete reason for this. ProfileFragment keeps a single PortraitDialogFragment in a val and calls showPortrait on it, so fields of the fragment survive from one showing to the next while the view is new. A zoom value of 2.5 left over from the previous showing would disagree with a fresh view at scale 1. Creating a new PortraitZoom in onViewCreated ties the state to the view it describes.

The focus calculation is the core of zoomTo. The portrait scales around its centre, so I take the distance from that centre to the focus point and choose the new offset so that the same point of the picture stays under the fingers. Suppose the portrait is 1080 pixels wide with left at 0, and the user double taps at x = 810. The centre is 540, so the distance is 270. Going from zoom 1 to 2.5 gives an offset of 270 - 270 * 2.5, which is -405. The tapped point is then drawn at 540 - 405 + 270 * 2.5, which is 810 again. Under the present lines the same double tap changes nothing.

The offset also needs a limit, or the user could drag the picture out of sight. At zoom z the picture extends past its normal area by half of width * (z - 1) on each side, and moveTo clamps the offset to that amount. In the example the limit is 810. From -405, a drag of 600 pixels to the left asks for -1005 and stops at -810, where the right edge of the picture meets the right edge of its normal area. At normal size the limit is 0, so a drag leaves the picture where it is without a special case.

The zoom itself is kept between 1 and 4. If the picture stands at 2.5 and a pinch step reports a scale factor of 2, the request is 5 and the result is 4. The ratio used for the offset comes from the clamped value, 4 / 2.5 or 1.6, and not from the requested 2. Otherwise the picture would keep sliding away from the fingers after the zoom had stopped growing.

I handle dragging directly in onTouch rather than in the onScroll callback of GestureDetector. The declared nullability of onScroll's first parameter has varied between Android SDK levels, so an override ties the code to the compile SDK. Doing it by hand needs care with pointers: when the first finger of a pinch lifts, index 0 suddenly refers to the other finger, and a simple difference would make the picture jump. I therefore remember the pointer id along with the position, and only move the picture when a single finger with the same id has moved.

Double tap also needs some care. GestureDetector reports it when the second tap goes down, so small finger movements before the lift would count as a drag and cut the animation short. Waiting until the finger has moved by the platform's touch slop avoids that. ScaleGestureDetector also has a quick scale mode that starts from a double tap followed by a drag. I disable it, because it would compete with both my double tap and my drag.

The double tap is animated over 200 milliseconds, while pinches and drags apply immediately. During the animation the view's properties lag behind the target, so PortraitZoom keeps the wanted zoom and offsets in its own fields and never reads them back from the view. An immediate move first cancels any running animation, so the two cannot write to the view at the same time.

Replacing the picture has to reset the magnification, because an offset chosen for one image means nothing for the next. In onAction I reset just before setImageBitmap, so the cropped preview appears whole. In onAvatarChosen I reset after the checks for id and planAvatar, at the point where the upload really begins. If one of those checks returns early, no upload starts, so the user's current view is left alone. The new picture is probably displayed later by the upload callback, and by then the portrait is already at normal size.

A test should dispatch touch events to the portrait's parent and read the view's scale and translation. It should pin down the -405 offset for the double tap, the -810 limit for the drag, the ceiling of 4 for a pinch, and the return to scale 1 with zero translation on a second double tap. It should also lift the first finger of a pinch and confirm that the picture does not jump. Two further cases matter for this dialog: calling onAction while magnified must leave the portrait at scale 1, and showing the same fragment instance again must start at normal size. Taps on the back and more buttons should still reach onClick.

@@ -4,7 +4,8 @@
  * loaded asynchronously. The more menu leads either to the album, through a media permission
  * request and a photo picker, or to a BeforePortraitDialog. A chosen path is uploaded through
  * AvatarUndoTask and a cropped bean through updateAvatar, each behind a loading dialog. The latest
- * selection is kept in cropper and handed to resultListener on dismiss.
+ * selection is kept in cropper and handed to resultListener on dismiss. The avatar can be magnified
+ * with a pinch or a double tap and dragged while magnified; a replacement starts at normal size.
  */
 package app.ui
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,6 +71,11 @@
     private var viewModel: AvatarViewModel? = null
 
     /**
+     * Created anew for each view in onViewCreated, so every showing starts at normal size.
+     */
+    private var portraitZoom: PortraitZoom? = null
+
+    /**
      * Set by showPortrait and cleared in onDismiss, so a repeated showPortrait call while the
      * dialog is open shows nothing new.
      */
@@ -199,6 +209,14 @@
             }
         }
         updateBadge(vo)
+
+        // The portrait moves under the fingers, so its parent, which stays still, takes the touches.
+        // The buttons consume their own touches before the parent gets them.
+        (binding?.portrait as ImageFilterView?)?.let { portrait ->
+            val zoom = PortraitZoom(portrait)
+            (portrait.parent as View).setOnTouchListener(zoom)
+            portraitZoom = zoom
+        }
     }
 
     fun updateBadge(vo: UserVo?) {
@@ -240,6 +258,9 @@
         val userId = vo?.id ?: return
         val image = vo.planAvatar ?: return
 
+        // The picture is about to be replaced, so the current magnification no longer applies.
+        portraitZoom?.reset(false)
+
         loadingDialog.titleResId = R.string.uploading_portrait
         loadingDialog.showDialog(requireSupportFragmentManager())
 
@@ -259,6 +280,8 @@
         // mode must be a CropperBeanM or the cast throws; its bitmap is previewed before the
         // upload starts.
         cropper = mode as CropperBeanM
+        // The new picture is shown whole, whatever part of the old one was magnified.
+        portraitZoom?.reset(false)
         (binding?.portrait as ImageFilterView?)?.setImageBitmap(cropper?.portrait)
 
         // The user sits in a Ref.ObjectRef so that AvatarUpdateCallback gets the same holder that
@@ -278,4 +301,121 @@
             updateAvatar(vo.element!!, cropper!!, AvatarUpdateCallback(vo, cropper!!, this@PortraitDialogFragment))
         }
     }
+
+    /**
+     * Pinch, double tap and drag for the portrait. It must be the touch listener of the portrait's
+     * direct parent, because focus points are compared with portrait.left and portrait.top.
+     */
+    private class PortraitZoom(private val portrait: View) : View.OnTouchListener {
+        // The wanted state. The view may still be animating towards it, so it is never read back.
+        private var zoom = NORMAL_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        // Finger at index 0 of the latest event, and where it was.
+        private var lastPointer = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+        private val touchSlop = ViewConfiguration.get(portrait.context).scaledTouchSlop
+
+        private val scaleDetector = ScaleGestureDetector(
+            portrait.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY, false)
+                    return true
+                }
+            },
+        ).apply {
+            // Quick scale also starts with a double tap and would compete with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            portrait.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > NORMAL_ZOOM) {
+                        reset(true)
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y, true)
+                    }
+                    return true
+                }
+            },
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) dragging = false
+            // After a pinch, index 0 may be another finger. Comparing ids avoids a jump.
+            val pointer = event.getPointerId(0)
+            if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                // Small movements during a tap are no drag; the start point is kept until then.
+                if (!dragging && dx * dx + dy * dy < touchSlop * touchSlop) return true
+                if (dragging) moveTo(offsetX + dx, offsetY + dy, false)
+                dragging = true
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        fun reset(animated: Boolean) {
+            zoom = NORMAL_ZOOM
+            moveTo(0f, 0f, animated)
+        }
+
+        /**
+         * Keeps the point of the picture under the focus in place while the zoom changes.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float, animated: Boolean) {
+            val next = target.coerceIn(NORMAL_ZOOM, MAX_ZOOM)
+            val ratio = next / zoom
+            val fromCentreX = focusX - (portrait.left + portrait.width / 2f)
+            val fromCentreY = focusY - (portrait.top + portrait.height / 2f)
+            zoom = next
+            moveTo(
+                fromCentreX - (fromCentreX - offsetX) * ratio,
+                fromCentreY - (fromCentreY - offsetY) * ratio,
+                animated,
+            )
+        }
+
+        /**
+         * Limits the offset so that the picture always covers its normal area, then shows it.
+         */
+        private fun moveTo(x: Float, y: Float, animated: Boolean) {
+            val limitX = portrait.width * (zoom - NORMAL_ZOOM) / 2f
+            val limitY = portrait.height * (zoom - NORMAL_ZOOM) / 2f
+            offsetX = x.coerceIn(-limitX, limitX)
+            offsetY = y.coerceIn(-limitY, limitY)
+
+            portrait.animate().cancel()
+            if (animated) {
+                portrait.animate().scaleX(zoom).scaleY(zoom)
+                    .translationX(offsetX).translationY(offsetY)
+                    .setDuration(ZOOM_MILLIS)
+            } else {
+                portrait.scaleX = zoom
+                portrait.scaleY = zoom
+                portrait.translationX = offsetX
+                portrait.translationY = offsetY
+            }
+        }
+
+        companion object {
+            const val NORMAL_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+            const val MAX_ZOOM = 4f
+            const val ZOOM_MILLIS = 200L
+        }
+    }
 }
